A caller that opens the wizard cannot tell afterwards whether the user completed it with Finish or left it through Cancel or by closing the window. Code that should act only on a completed wizard has no reliable way to decide, so the outcome should be available once the dialog closes.

The wizard is shown with showDialog, which builds the dialog, shows the first page and calls setVisible(true). According to its own comment the dialog is modal, so that call returns only after the dialog is disposed. The dialog can be disposed in three ways. Finish disposes it after the last page's onSave succeeds. Cancel disposes it without asking the page. A navigation event with close set disposes it from navigate. The window's own close box probably closes it too. None of these paths records which one happened, and showDialog returns void, so the caller only learns that the dialog has gone.

I want a boolean field that is set only on the successful Finish path in Close.actionPerformed, after onSave returns true and before dispose. A getter reports it. I am not changing showDialog's return type, even though a modal dialog would make returning the result natural. A subclass such as RssWizard could override showDialog with the current void signature, and a new return type would break that override. A getter is purely additive, and every existing call still compiles and behaves as today.

showDialog clears the field before building the dialog, so a wizard shown a second time does not report an earlier Finish. Every path other than a successful Finish leaves the field false. That covers Cancel, a close request through navigate (the overriding navigate in RssWizard with its own close button probably ends up there), and closing the window. A failed onSave on Finish returns early and leaves the dialog open, so the field stays false and the user can continue. The comment in Close about Finish and Cancel has to say that Finish also records the outcome.

Two examples. Pressing Finish on the last page when its onSave returns true disposes the dialog today and nothing else. With the field, it also sets finished, so isFinished() returns true after showDialog returns. Pressing Cancel on the second page disposes the dialog, and isFinished() returns false. A test should check both cases, the case where onSave returns false on Finish, and the reset when the same wizard is shown a second time after a Finish.

@@ -30,6 +30,8 @@
 	 */
 	private int current = -1;
 	private JDialog dialog;
+	/** True once the wizard has been closed through Finish, reset by each showDialog */
+	private boolean finished;
 	private final Action back;
 	private final Action next;
 	private final Action cancel;
@@ -73,11 +75,20 @@
 
 	/** Shows the wizard in a modal dialog over the owner, from its first page */
 	public void showDialog(Component owner) {
+		finished = false;
 		// The dialog must exist before show, which packs it.
 		dialog = DialogUtils.createDialog(owner, context.getString("wizard.title"), null, this, null);
 		show(0);
 		DialogUtils.placeDialog(dialog, this);
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * @return true if the last showDialog ended through Finish, false if it was cancelled or
+	 *         closed any other way
+	 */
+	public boolean isFinished() {
+		return finished;
 	}
 
 	private void show(int index) {
@@ -124,10 +135,13 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Finish saves the last page first and stays open if that fails; Cancel closes without
-			// asking the page.
-			if (this == finish && !pages.get(current).onSave()) {
-				return;
+			// Finish saves the last page first and stays open if that fails, otherwise it records
+			// that the wizard finished; Cancel closes without asking the page.
+			if (this == finish) {
+				if (!pages.get(current).onSave()) {
+					return;
+				}
+				finished = true;
 			}
 			dialog.dispose();
 		}
